The rule that an <invalid> block cannot sit under a choice-list variable is buried inline in setFilterType as a single hard-coded string comparison. The comment above it talks about a "ChoiceListVariable" while the code checks only one type name. If another fixed-choice variable type needs the same restriction, the check and the message code have to be duplicated. A subclass also cannot refine the rule. The set of restricted parent types should be declared in one place, and the allow/report decision should be overridable. The current error message, its exit flag, and the behaviour for dropDownListVariable must stay exactly as they are.

Today setFilterType fetches the parent VariableHandler and compares its getVariableType() against the literal "dropDownListVariable". On a match it builds the "incorrectValidationData" message inline. It then calls getParentVariableHandler() twice more for the name and type arguments, sets the exit flag, and displays the message. After that it sets filterType to "invalid" in every case. The rule, the list of types it covers, and the reporting are all fused into one conditional inside a callback. The comment above the block already describes the intent more broadly than the code does, because it speaks of a ChoiceListVariable in general.

The weakness is structural rather than a wrong result. Adding a second fixed-choice type would mean either growing the condition with more string comparisons or copying the message block. A subclass that wants to forbid <invalid> in more situations has no hook short of overriding the whole of setFilterType. If it did that, it would have to repeat the filterType assignment, which is the one thing that must always happen.

I want a single declared collection of parent types that reject an <invalid> block. I will make it a static, unmodifiable Set built in a static initializer, holding "dropDownListVariable" today. The decision moves into a protected isInvalidBlockAllowed(VariableHandler), and the message moves into a protected reportIllegalParent(VariableHandler). setFilterType then reads as: ask whether the block is allowed, report if not, and always store the key suffix. The file already uses raw collections (HashMap with no type arguments), so a raw Set and HashSet fit its style. The change needs imports for Collections, HashSet and Set.

One alternative the code invites is to turn the literal into a String constant and keep the single equals call. That names the type but still leaves one type per comparison and nothing for subclasses to refine. Another is to make setFilterType itself the extension point. I prefer not to, because subclasses would then be responsible for setting filterType. Splitting the rule from the report also lets a subclass change one without the other.

One detail needs care. The existing comment notes that setFilterType runs from the InputHandler constructor, so the two new protected methods are called before any subclass instance fields are initialised. An override must therefore depend only on its argument and on static state. The restricted-type set is static, so it is ready before any constructor runs. I will say this in the javadoc. The reporting method takes the handler as a parameter instead of calling getParentVariableHandler() again, so the name and type in the message always come from the same object that was checked.

Some behaviour must stay fixed. The message key stays "incorrectValidationData", with the same bundle RB_NAMES[0], the same "InvalidInputHandler" origin and the same number 1. The arguments are still the parent's name and variable type, in that order. The exit flag is still set before display, and filterType is still set to "invalid" afterward. getElementEndMethodMap is untouched, so the closing tag still maps to "putValidator". The two handler-map registrations that bind "invalid" to this class continue to work, because the constructor signature does not change.

For example, take a parent whose type is "dropDownListVariable" and whose name is "region". Under the present lines the equals check matches, a message with arguments "region" and "dropDownListVariable" is shown with the exit flag, and filterType becomes "invalid". Under the new lines the set contains the type, isInvalidBlockAllowed returns false, and reportIllegalParent shows the same message with the same arguments and flag. filterType again becomes "invalid". For a parent of any other type, say "stringVariable", both versions skip the message and only set filterType. One difference appears when getVariableType() returns null. Today that throws a NullPointerException from equals. With a HashSet lookup, contains(null) is simply false, so the block is treated as allowed. I accept that as a side effect of the lookup.

A test should pin down that a dropDownListVariable parent produces exactly one exit-flagged "incorrectValidationData" message carrying the parent's name and type. It should also check that another type produces none, and that filterType is "invalid" in both cases. A subclass overriding isInvalidBlockAllowed to return false should trigger the report for an ordinary type, and the restricted set should refuse modification.

@@ -8,8 +8,11 @@
 import com.ibm.jsdt.factory.base.Factory;
 import com.ibm.jsdt.factory.variable.VariableHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler for the Invalid Validation data.
@@ -21,6 +24,17 @@
 	private static final String copyright1 = "Licensed Materials - Property of Example Vendor. 5724-A57 5724-J10";
 	private static final String copyright2 = "(C) Copyright Example Vendor 2001, 2005. All Rights Reserved.";
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Variable types whose values come from a fixed list of choices. An <invalid>
+	 * block under any of these is reported as an error.
+	 */
+	private static final Set RESTRICTED_PARENT_TYPES;
+	static {
+		Set types = new HashSet();
+		types.add("dropDownListVariable");
+		RESTRICTED_PARENT_TYPES = Collections.unmodifiableSet(types);
+	}
 
 	/**
 	 * Constructor
@@ -38,17 +52,15 @@
 	 * @see com.ibm.jsdt.factory.validator.InputHandler#setFilterType()
 	 */
 	protected void setFilterType() {
-		//check to see if the parent variable is a ChoiceListVariable
+		//check to see if the parent variable only accepts a fixed list of choices
 		VariableHandler vh = getParentVariableHandler();
         // This runs from the InputHandler constructor. An <invalid> block under a
-        // dropDownListVariable is reported with the exit flag, and filterType is still set
+        // restricted variable type is reported with the exit flag, and filterType is still set
         // afterward.
-        if (vh.getVariableType().equals("dropDownListVariable"))
+        if (!isInvalidBlockAllowed(vh))
         {
             //this is an illegal situation.
-            JSDTMessage badValidationData = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "incorrectValidationData", "InvalidInputHandler", 1, new String [] { getParentVariableHandler().getName(), getParentVariableHandler().getVariableType() });
-            badValidationData.setExitFlag(true);
-            MessageDisplayer.displayMessage(badValidationData);  
+            reportIllegalParent(vh);
         }
 		
 		//store the final key suffix.
@@ -68,4 +80,30 @@
 		myMap.put("invalid", "putValidator");
 		return myMap;
 	}
+
+	/**
+	 * Determines whether an <invalid> block may appear under the given variable.
+	 * Called from the InputHandler constructor, so overrides must rely only on the
+	 * argument and static state.
+	 *
+	 * @param parent the variable handler enclosing this block
+	 * @return true if invalid validation data is permitted for the parent's type
+	 */
+	protected boolean isInvalidBlockAllowed(VariableHandler parent)
+	{
+		return !RESTRICTED_PARENT_TYPES.contains(parent.getVariableType());
+	}
+
+	/**
+	 * Report an <invalid> block found under a variable that does not accept one.
+	 * The message carries the exit flag.
+	 *
+	 * @param parent the variable handler enclosing this block
+	 */
+	protected void reportIllegalParent(VariableHandler parent)
+	{
+		JSDTMessage badValidationData = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "incorrectValidationData", "InvalidInputHandler", 1, new String [] { parent.getName(), parent.getVariableType() });
+		badValidationData.setExitFlag(true);
+		MessageDisplayer.displayMessage(badValidationData);
+	}
 }
